The foreground push service leaves almost no trace of what it does. When a tapped notification opens no screen, the log does not say whether the body lacked a target, the target was unknown, or there was no current activity. Starts, redelivered starts, incoming messages and shutdown are silent too, and a parse failure is a bare stack trace. Make the service's lifecycle and the fate of every pushed message and notification readable from the device log, with enough context to follow one notification through. Routing, the notification shown and message handling must stay as they are.

The service sits between the push library and the rest of the app, and today it is nearly mute. onCreate only calls its superclass, onStartCommand ignores both flags and startId in its opening lines, handleMsg passes the text straight on, and onDestroy takes the notification down without a word. The only diagnostic in the callback is e.printStackTrace() when a notification body does not parse. That trace carries no tag belonging to this service and nothing that connects it to a particular notification.

The real gap is in handleNotification. A tap can end with no screen for several reasons: the body is not a JSON object, it has no toObject, its toObject matches no branch, or it matches a branch that needs a current activity and there is none. Only the first leaves anything behind. The other three look identical from outside, because the conditions simply have no else. Someone asking why a tap did nothing has to guess between a payload problem and an app state problem.

So I want every one of those endings to have its own line. The natural places are the missing else branches: one after the web page opens, one after NoticeCenterActivity starts, one for a code that nothing claims, and one for a parsed body without toObject. The existing conditions stay in the same order with the same operands, so the routing decision is untouched. I considered pulling the routing out into something that returns an outcome and logging that once, but it would rearrange working navigation code for the sake of a message.

Several notifications can arrive close together, so a line on its own is not enough. I give each one a number as it arrives and repeat it in every line about it. Messages get their own count. I use AtomicInteger for both because nothing here establishes which thread the push library calls back on, and a plain int could lose increments if there is more than one. The cost is negligible, and the same counts make a useful summary when the service is destroyed.

Take a body of {"toObject":"zz"}, assuming zz is not in noticeMsgLis. Under the present code it parses, has the key, matches no branch and the method returns in silence. With the new lines, if it is the first notification of this instance, the log reads "Notification #1 received, length=17", then "Notification #1 has toObject=zz", then "Notification #1 ignored: no screen for toObject=zz". No screen opens in either case, but now the reason is stated.

For a body of oops, the constructor throws JSONException and the present code prints a stack trace, leaves jsonObject null and does nothing more. Afterwards there is "Notification #1 received, length=4" and a warning that the body is not a JSON object, with the same exception attached. I keep the exception because it says what the parser objected to. The comment above the try block says the method does nothing in this case, which is no longer quite true, so it has to mention the logging. An empty object, {}, is silent today and will be reported as having no toObject.

For received text I log the length and not the body itself. A pushed body may be long, and the question these lines answer is whether something arrived and where it went; the toObject value is the only part that drives the routing. Message lines go out at debug level because messages are probably the more frequent kind, while notifications and lifecycle steps are at info and every ignored notification is a warning. That lets someone filter by level and see the failures first.

Null needs care. handleMsg currently hands its argument to handleJSON whatever it is, so calling length() on it directly could introduce a failure ahead of the handler. The length is therefore computed by a small helper that returns -1 for null, and the handler still receives exactly the same value. I use the helper for notification bodies as well. The parsing call there is the same one, so a null body meets the same treatment from the parser as before, only with a received line in front of it.

On the lifecycle side, the start line is worth having first in onStartCommand, before any other work, so that a start which fails later in the method has still been recorded. A second line follows the registration of msgCallback; if the first appears without the second, something went wrong between them. The method returns START_REDELIVER_INTENT, so telling an ordinary start from a redelivered one matters. I decode START_FLAG_REDELIVERY and START_FLAG_RETRY into booleans, since a raw integer would have to be looked up.

The background test steps start the service with flags 0 and startId 1, which gives "onStartCommand startId=1, redelivered=false, retry=false" where nothing is recorded today. The application class stops the service with stopService, and on that path onDestroy will report how long the instance lived and how many messages and notifications it saw. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and the elapsed clock also covers device sleep, which is relevant for something meant to stay alive.

One thing the shutdown line makes visible is that onDestroy does not unregister msgCallback. Numbered lines can therefore turn up after the line that reports the destruction, and the counts there are a snapshot, not a final total. I do not change that registration here, since doing so would alter which messages reach the handler. A short comment beside the log call is enough to keep a reader from taking such a sequence for a logging mistake.

Tests should pin down the ignored cases, since those are the reason for the work: a malformed body, {} and an unclaimed code each produce a warning with the right number and open nothing. A case with no current activity and a code from noticeMsgLis should give the notice center warning. It is also worth checking that null through handleMsg still reaches handleJSON, and that two notifications get different numbers. I would match on the reason and the number and leave the elapsed milliseconds out of any assertion.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,19 +34,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送进程 保活
  */
 public class AppForegroundService extends Service {
 
+    private static final String TAG = "AppForegroundService";
+
+    /**
+     * Value of the elapsed realtime clock, in milliseconds, when this instance was created.
+     */
+    private long createdAt;
+
+    /**
+     * Pushed messages and notifications received by this instance. They number the log lines and
+     * are atomic because the callback may be called from more than one thread.
+     */
+    private final AtomicInteger messageCount = new AtomicInteger();
+    private final AtomicInteger notificationCount = new AtomicInteger();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Logged before any other work, so a start that fails further down still leaves a trace.
+        Log.i(TAG, "onStartCommand startId=" + startId
+                + ", redelivered=" + ((flags & START_FLAG_REDELIVERY) != 0)
+                + ", retry=" + ((flags & START_FLAG_RETRY) != 0));
 
 
         String CHANNEL_ID = "com.huawei.android.pushagent";
@@ -68,6 +91,7 @@
         // Registered again on every start, so repeated starts simply re-install the same callback
         // instance.
         FyAbility.INSTANCE.setPushCallback(msgCallback);
+        Log.i(TAG, "In foreground with push callback registered, startId=" + startId);
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
         // deliver the last intent again.
         return START_REDELIVER_INTENT;
@@ -80,21 +104,27 @@
     PushMsgCallback msgCallback = new PushMsgCallback() {
         @Override
         public void handleMsg(String msg) {
+            Log.d(TAG, "Message #" + messageCount.incrementAndGet()
+                    + " received, length=" + lengthOf(msg));
             MqttDefaultHandler.getInstance().handleJSON(msg);
         }
 
         @Override
         public void handleNotification(String content) {
-            // A body that is not valid JSON leaves jsonObject null, and the method then does
-            // nothing.
+            // The number ties together all lines logged for one notification.
+            int number = notificationCount.incrementAndGet();
+            Log.i(TAG, "Notification #" + number + " received, length=" + lengthOf(content));
+            // A body that is not valid JSON leaves jsonObject null, and the method then only logs
+            // the failure and opens nothing.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Notification #" + number + " ignored: body is not a JSON object", e);
             }
             if (jsonObject != null && jsonObject.has("toObject")) {
                 String to = jsonObject.optString("toObject");
+                Log.i(TAG, "Notification #" + number + " has toObject=" + to);
                 if ("00".equals(to)) {
                     // Code 00 opens the main screen with argument 1 from the application context,
                     // so it needs no visible activity.
@@ -113,15 +143,37 @@
                             builder.append("uat");
                         }
                         WebViewFuncActivity.Companion.toThere(ActivityManager.getInstance().getCurrentActivity(), builder.toString(), "");
+                    } else {
+                        logIgnored(number, "no current activity for the pay details page");
                     }
                 } else if (MqttDefaultHandler.noticeMsgLis.contains(to)) {
                     if (ActivityManager.getInstance().getCurrentActivity() != null) {
                         ActivityManager.getInstance().getCurrentActivity().startActivity(NoticeCenterActivity.class);
+                    } else {
+                        logIgnored(number, "no current activity for the notice center");
                     }
+                } else {
+                    logIgnored(number, "no screen for toObject=" + to);
                 }
+            } else if (jsonObject != null) {
+                logIgnored(number, "body has no toObject");
             }
         }
     };
+
+    /**
+     * Logs why a notification opened no screen, under the number it got on arrival.
+     */
+    private static void logIgnored(int number, String reason) {
+        Log.w(TAG, "Notification #" + number + " ignored: " + reason);
+    }
+
+    /**
+     * Length of a pushed body for the log, or -1 when the body is null.
+     */
+    private static int lengthOf(String body) {
+        return body == null ? -1 : body.length();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -133,5 +185,9 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
+        // msgCallback is not unregistered here, so numbered lines may still follow this one.
+        Log.i(TAG, "onDestroy after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                + ", messages=" + messageCount.get()
+                + ", notifications=" + notificationCount.get());
     }
 }
